`sortWordsMerge` never sorts anything. It splits its fixed uppercase text on a lowercase letter, always gets a single part and returns at once. Even with several parts, it would merge halves that nobody has sorted, list every part twice, and then compare that list with lists half its length.

Please make it sort the underscore-separated words of its text into ascending order, each word once, and choose its follow-up calls from outcomes that can really occur. It should still take and return nothing. Callers will notice that it now does real work, including the helper sorters it used to skip.

`sortWordsMerge` splits the constant `MADMAN_STRATUM_CODEPOSIT_TENSIONAL` on `"a"`. The constant holds only uppercase letters and underscores, and `split` is case-sensitive by default, so `parts` has exactly one element. The guard `parts.size <= 1` is therefore always true and the method returns before it computes `mid`. The existing comment describes this rule for a source without a lowercase a, but the source right above it is such a source.

Correcting the separator alone is not enough, because the code after the guard has two more faults. The first is that `mergeStrings` is given raw sublists. Its own KDoc says that the output is sorted only if both inputs are sorted, and nothing in `sortWordsMerge` orders the halves first. Take the parts T, C, M, D. The halves are [T, C] and [M, D], and the first merge takes M and D before it appends T and C. The result is [M, D, T, C], which is not sorted.

The second fault is the branch at the end. `left` and `right` each already contain every part, because each is a merge of both halves in one of the two orders. Merging them again gives a list with every part twice. For any input that passes the guard, `merged` is thus twice as long as `left` and twice as long as `right`. List equality needs equal sizes, so neither comparison can hold and only the `else` branch could ever run.

For the separator I choose the underscore. The method name speaks of words, and the constant is four words joined by underscores, so the split gives [MADMAN, STRATUM, CODEPOSIT, TENSIONAL]. The smaller alternative is to keep the letter and ignore case, but that cuts inside the words and leaves fragments such as M and DM. The guard stays, since a text without an underscore is one word and needs no sorting.

For the ordering I add a small recursive function, `sortWords`, on top of `mergeStrings`. It returns lists of zero or one word as they are, and otherwise sorts both halves and merges them. Every list that reaches `mergeStrings` is then sorted, which is exactly the condition its KDoc states. Calling `sorted()` from the standard library would be shorter, but this method exists to exercise the two-pointer merge, so building on that merge fits better. `mergeStrings` itself keeps its logic, and only its comment gains a sentence about who guarantees the sorted inputs.

The recursion ends safely. For a size of two or more, `size / 2` is at least one and less than the size, so both halves are non-empty and shorter than the list. With an odd size the right half gets the extra word, as the present comment already says. `subList` only creates views, and nothing modifies the underlying list while they are in use. Two adjacent underscores would produce an empty string, which compares as smaller than any word and simply sorts to the front.

With the new lines, the real constant gives [MADMAN, STRATUM] as `left` and [CODEPOSIT, TENSIONAL] as `right`. Their merge is [CODEPOSIT, MADMAN, STRATUM, TENSIONAL], each word once. The T, C, M, D example gives the sorted halves [C, T] and [D, M], and then [C, D, M, T]. Under the present lines the constant yields no list at all.

The three branches need conditions that fit a single merged list. I compare `merged` with `left + right`, which holds when the sorted halves are already in the right order, and with `right + left`, which holds when they only have to change places. Everything else means that the halves interleave. This keeps the idea of looking at the two orders of the halves, and each branch becomes reachable for some text. The constant ends in the `else` branch, because CODEPOSIT belongs before MADMAN while TENSIONAL belongs after STRATUM. The calls inside the branches stay as they are.

The visible consequence is cost. `RankSorter` calls `sortWordsMerge` several times, and today those calls return almost immediately. From now on each one runs the helper sorters in `mergeStrings` and in one branch. The number of merges for four words is three, namely one per half and a final one, which equals the three merges already written in the method. What still has to be checked is that none of those helpers calls `sortWordsMerge` again, because the early return would have hidden such a cycle until now.

The method returns nothing, so a test has to reach the ordering through `sortWords`, probably by reflection. It should pin down the four words of the constant, the T, C, M, D case with its unsorted halves, an odd number of words, a repeated word that must appear exactly as often as in the input, and the empty and one-word lists. The file header and the KDoc of `sortWordsMerge` also have to describe a merge sort of words, because their present wording would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Sorts lists of UTF-8 byte values with a last-element-pivot quicksort, in two parallel copies,
- * and with a full-pass bubble sort, and merges halves of a split string with a two-pointer merge.
+ * and with a full-pass bubble sort, and sorts the words of a fixed string with a merge sort.
  * Each public method builds its own input from the class's canonical name, a fixed string or a
  * random UUID, and returns nothing. Between algorithm steps, and at every comparison or base case,
  * the methods create sort8, sort.alt and sorting objects and call them. The instance holds no
@@ -69,8 +69,9 @@
 
     /**
      * Takes the smaller head of the two lists until one runs out, then appends the rest of the
-     * other. The output is sorted only if both inputs are sorted, and on a tie the right element
-     * comes first. The helper calls receive none of the lists.
+     * other. The output is sorted only if both inputs are sorted, which sortWords ensures for the
+     * lists passed here, and on a tie the right element comes first. The helper calls receive none
+     * of the lists.
      */
     private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -111,6 +112,21 @@
         obvoza.ltecleanerfoss.sort.alt.BubbleSort().sortRandomBytes()
         obvoza.ltecleanerfoss.sorting.ListSorter2().apply { cleanUp(); sortList() }
         return merged
+    }
+
+    /**
+     * Merge sort on top of mergeStrings: halves the list down to single words and merges them back
+     * in ascending order. Lists of zero or one word are returned as they are. For example,
+     * [M, C, T] is cut into [M] and [C, T], which merge to [C, M, T].
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // This also ends the recursion: a longer list always gives two shorter, non-empty halves.
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeStrings(left, right)
     }
 
     private fun swapValues(arr: MutableList<Int>, i: Int, j: Int) {
@@ -209,32 +225,35 @@
     }
 
     /**
-     * Merges the two halves in both orders, merges those two results, and branches on which result
-     * the final list equals.
+     * Sorts the underscore-separated words of a fixed string: sorts each half, merges the two
+     * sorted halves so that every word appears once, and branches on how the halves lie relative
+     * to each other in the final list.
      */
     fun sortWordsMerge() {
         val source = "MADMAN_STRATUM_CODEPOSIT_TENSIONAL"
-        // split is case-sensitive, so a source without a lowercase a gives one part and returns on
-        // the next line.
-        val parts = source.split("a").toMutableList()
-        if (parts.size <= 1) return
-
-        // Integer division gives the extra part to the right half.
-        val mid = parts.size / 2
-        val left = mergeStrings(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val right = mergeStrings(parts.subList(mid, parts.size), parts.subList(0, mid))
+        // A source without an underscore is a single word, so there is nothing to sort.
+        val words = source.split("_")
+        if (words.size <= 1) return
+
+        // Integer division gives the extra word to the right half.
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
         val merged = mergeStrings(left, right)
 
-        // List == compares elements in order, not identity.
-        if (merged == left) {
+        // List == compares elements in order, not identity. Here the sorted halves are already in
+        // the right order.
+        if (merged == left + right) {
             obvoza.ltecleanerfoss.sort.alt.ExchangeSort().apply { sortRandomArray(); sortRandomArray() }
             obvoza.ltecleanerfoss.sorting.ListSorter2().sortList()
             obvoza.ltecleanerfoss.sort.alt.BubbleSort().apply { sortRandomBytes(); sortRandomBytes() }
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // The sorted halves only have to change places.
             obvoza.ltecleanerfoss.sort8.Sorter().apply { sortSplitHalves(); bubbleSortTies() }
             obvoza.ltecleanerfoss.sort.alt.ExchangeSort().sortRandomArray()
             obvoza.ltecleanerfoss.sort.alt.BubbleSort().sortRandomBytes()
         } else {
+            // The halves interleave, as they do for the source above.
             obvoza.ltecleanerfoss.sort8.Sorter().sortClassName()
             obvoza.ltecleanerfoss.sort.alt.BubbleSort().apply { sortRandomBytes(); sortRandomBytes() }
             obvoza.ltecleanerfoss.sort.alt.ExchangeSort().sortRandomArray()
